Stopping the scheduler only ends its dispatching. Tasks it has already started run on in their own threads, and the scheduler keeps no record of them, so whoever shuts the batch side down cannot tell whether work is still in progress and may cut a task off halfway.

We want to be able to stop the scheduler and give started tasks a limited time, in seconds, to finish, and then learn how many are still running. It should also be possible to ask for that number at any time. The existing stopScheduler() call must behave exactly as it does today.

The scheduler starts each due task by building a Thread named "Scheduled task" around the executable, lowering its priority to the minimum and calling start(). After that call the local variable runner goes out of scope and nothing in the class refers to the thread again. That is the root of the problem: the scheduler is the only object that knows a task was launched, and it forgets this immediately.

stopScheduler() clears isRunning and then sleeps in steps of 50 milliseconds until the dispatcher loop is done. That is a promise about the dispatcher and nothing else. When it returns, no further task will be started, but any number of earlier ones may be in the middle of their work. The batch server calls stopScheduler() and has a message saying that the scheduler thread stopped successfully, which is true of the thread but says nothing about the tasks. If the process is ended soon afterwards, which is probably what happens, a running task is lost partway.

The missing piece is therefore a record of the started threads. I keep them in a Vector, which the class already uses for the list of due tasks, and which is synchronized on its own methods. The raw type matches the rest of the file. The thread is added directly after start(), so a thread that fails to start is never recorded, and every recorded thread has at some point been alive. That matters because I use isAlive() to decide what is finished, and a thread not yet started would look the same as a dead one.

The alternative would be to wrap the executable in a Runnable that removes itself when it ends. That keeps the record exact, but it puts an extra layer around every task and needs a finally block to survive a task that throws. Checking isAlive() gives the same answer without touching how tasks run, whether they end normally or through an exception.

A record that only grows would be a leak in a long-lived process, since each finished Thread object would stay reachable. So the dispatcher drops finished threads on every wake-up, before it works out the date and time for the next selection. The record is then bounded by the tasks running plus those that ended since the last wake-up. The removal walks from the highest index down, so taking out an element does not shift the ones still to be examined, and it holds the vector's lock for the whole pass because the count can be asked for from another thread.

For the stop itself I want a second form of stopScheduler that takes a limit in seconds and returns an int. Changing the existing method to wait would alter what the batch server gets today and could make a shutdown hang on a long task. Seconds suit the class, whose wake-up interval is described as being in seconds too. The new form calls the existing one first and only then looks at the tasks. The order is important: a dispatcher pass that is under way when the stop is requested may still start tasks, and they are recorded by the time the loop has ended.

Waiting uses Thread.join with the time that remains until one common deadline. Giving each task the full limit would be simpler, but with several long tasks the total would be a multiple of what the caller asked for. With a shared deadline the limit covers all tasks together, in whatever order they finish.

Take a limit of 30 seconds with two tasks running, one needing 10 more seconds and the other 45. Today the stop returns with both threads still working and no way to find that out. With the new form the first join is allowed 30000 milliseconds and returns after about 10 seconds; the second gets roughly 20000, runs out, and the result is 1. If the second task needed only 15 seconds, the method would return after about 15 seconds with 0.

The other value worth following is a limit of 0. A join with 0 milliseconds means waiting without end, so the remaining time must never reach join as zero. The loop checks for a remaining time of zero or less and leaves before joining. With 0, or a negative limit, the call therefore stops the dispatcher and simply reports how many tasks are running at that moment. The multiplication by 1000 is done in long, so a limit such as 3000000 seconds does not overflow an int.

The wait runs over a copy of the record. Another thread may ask for the count meanwhile, which removes finished entries; an enumeration over the live vector could then skip a thread that is still running. The copy is safe since nothing is added once the dispatcher has ended, and the number returned is taken from the real record afterwards.

If the calling thread is interrupted during the wait for tasks, I give up the wait, set the interrupt status again and return the current count. The older waiting loop in stopScheduler() swallows an interrupt and carries on, which is reasonable there because the dispatcher has to finish in any case. Waiting for tasks is optional, so a caller that wants to get away should be able to. The tasks themselves are never interrupted, since I do not know that they would handle it cleanly.

Two limits remain acceptable. The deadline relies on the system clock, so a clock change during shutdown lengthens or shortens the wait. And if a scheduled task itself requests the stop with a limit, it waits for its own thread until the limit is up and is included in the count; that is wasteful but bounded, so I do not add a special case for it.

The count of running tasks is also public on its own, because an operator screen or the shutdown code may want to know before deciding on a limit. It clears out finished threads first, so it does not depend on when the dispatcher last woke up. A caller asking in the instant between start() and the recording can see one task fewer, which is harmless for a figure that can change at any moment. After a stop that gap does not exist, because the dispatcher is the one doing the recording.

A test should use tasks whose length it controls. It should pin down that a task ending within the limit gives 0 and an early return, that one outlasting it gives 1 after about the limit, that two long tasks together do not exceed the limit, and that 0 returns without waiting. It should also check that a task ending with an exception is no longer counted, that an interrupted caller gets its count with the interrupt status still set, and that plain stopScheduler() still returns while a task is running.

@@ -17,13 +17,17 @@
  * The body of the task scheduling program. It goes to sleep and periodically
  * wakes up (according to the scheduler wakeup interval property, in seconds)
  * to check whether there are any scheduled tasks to be run. Each task that is
- * due is started asynchronously in a separate thread.
+ * due is started asynchronously in a separate thread. The threads are kept
+ * track of until they end, so that a shutdown can wait for the tasks that are
+ * still running.
  */
 public class Scheduler extends Thread {
 	
 	private BatchState state;
 	private int wakeupInterval;
 	private volatile boolean isRunning = true;
+	// Threads of the tasks started so far, without those known to have ended
+	private final Vector taskThreads = new Vector();
 	public static final String SCHEDULER_ERROR = "Scheduler error: ";
 	
 
@@ -50,6 +54,9 @@
 					break;
 				}
 			}
+	
+			// Do not hold on to the threads of tasks that have ended meanwhile
+			forgetFinishedTasks();
 	
 			// Current date and time (hh:mm) used to select the tasks ready for execution
 			String date = DateFormat.getDateyyyymmdd(new CalendarDate());
@@ -119,7 +126,33 @@
 			Thread runner = new Thread(exec, "Scheduled task");
 			runner.setPriority(Thread.MIN_PRIORITY);
 			runner.start();
-		}
+			// Only a started thread may be recorded: one that is not alive
+			// is taken for finished
+			taskThreads.addElement(runner);
+		}
+	}
+	
+	
+	private void forgetFinishedTasks() {
+		synchronized (taskThreads) {
+			// Backwards, so that a removal does not shift the threads still to be checked
+			for (int i = taskThreads.size() - 1; i >= 0; i--) {
+				Thread runner = (Thread) taskThreads.elementAt(i);
+				if (!runner.isAlive()) {
+					taskThreads.removeElementAt(i);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the number of tasks started by this scheduler that have not
+	 * ended yet.
+	 */
+	public int getRunningTaskCount() {
+		forgetFinishedTasks();
+		return taskThreads.size();
 	}
 	
 	
@@ -134,6 +167,10 @@
 	}
 
 
+	/**
+	 * Stops the scheduler and returns once no more tasks will be started.
+	 * Tasks that are already running are not waited for.
+	 */
 	public void stopScheduler() {
 		// Permit dispatcher loop to terminate in a controlled fashion
 		// at first available opportunity
@@ -149,4 +186,45 @@
 		}
 	}
 
+
+	/**
+	 * Stops the scheduler and then gives the tasks that are already running
+	 * some time to finish. Tasks that take longer are left running.
+	 *
+	 * @param maxTaskWait the longest time to wait for all the tasks together,
+	 *                    in seconds; zero or less means not to wait for them
+	 * @return the number of tasks still running at the end of the wait
+	 */
+	public int stopScheduler(int maxTaskWait) {
+		// The dispatcher loop may start tasks until it has terminated, so the
+		// tasks can only be waited for afterwards
+		stopScheduler();
+		waitForTasks(maxTaskWait * 1000L);
+		return getRunningTaskCount();
+	}
+
+
+	private void waitForTasks(long maxWait) {
+		long deadline = System.currentTimeMillis() + maxWait;
+
+		// Work on a copy, as finished threads may be removed during the wait
+		Enumeration e = ((Vector) taskThreads.clone()).elements();
+		while (e.hasMoreElements()) {
+			Thread runner = (Thread) e.nextElement();
+			long remaining = deadline - System.currentTimeMillis();
+			// Must not get to join with zero, which would wait forever
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				runner.join(remaining);
+			}
+			catch (InterruptedException ie) {
+				// The caller is wanted elsewhere: give up waiting and let it know
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
+
 }
